A registered watch's connection state is stored as a bare integer in `isConnected`, where 0 means disconnected and 2 means connected. Those meanings exist only in a class comment. Every caller that wants to know "is this watch connected?" or wants to mark it connected has to remember the magic numbers. The data holder should expose the two states by name and answer the connected question itself, without changing the stored values.

Today the class is a plain holder with public fields. `isConnected` is an int copied straight from the connection state column. The only place that says what the numbers mean is the class javadoc: "0 disconnected, 2 connected". The constructors store `_connected` as given, and nothing in the class interprets it. Callers therefore work with raw numbers. One helper returns `data.isConnected` directly. The registry manager compares `device.isConnected == _connected` against whatever number it was handed. Any new caller that wants a yes/no answer has to hard-code 2, and it is easy to slip and test against 1 or treat any non-zero value as connected.

What I want is for the class to own the meaning of its own column. I will add two public constants, `CONNECTION_STATE_DISCONNECTED` with value 0 and `CONNECTION_STATE_CONNECTED` with value 2. Next to them go two small methods. `isDeviceConnected()` returns true only when the stored value equals the connected constant. `setDeviceConnected(boolean)` writes one of the two constants. The field itself stays public, and its type and name do not change. The registry manager and the HostManagerUtils helper keep using it exactly as they do now. I considered replacing the int with an enum, but the field is written to and read from the database column as an int, and several callers touch it directly. Changing its type would change the stored format and break them, so named constants are the compatible step.

The edge case that needs a decision is a value other than 0 or 2. The column may well hold other states that are in use elsewhere, so I do not want to reject or normalise them. `isDeviceConnected()` compares for equality with 2, so anything else, including 1 or a negative number, reads as not connected. That matches the documented meaning without claiming more. The setter only ever writes 0 or 2, so it cannot introduce a new value. The constructors stay as they are and still store whatever they are given. The class javadoc has to name the constants instead of repeating the bare numbers, so that the comment and the code agree.

For examples: a row built with `_connected` 2 has `isConnected` 2 today and callers must compare it to 2 themselves. With the new lines, `isDeviceConnected()` returns true for it. A row built with `_connected` 0 gives false. A row holding 1 also gives false. Calling `setDeviceConnected(true)` on a disconnected instance sets `isConnected` to 2, and `setDeviceConnected(false)` sets it back to 0.

A test should pin down four things. The constants keep the values 0 and 2. `isDeviceConnected()` is true only for 2 and false for 0, 1 and an arbitrary other number. The setter round-trips through `isDeviceConnected()`. `toString()` output does not change, since it still prints the raw `isConnected` value.

@@ -7,9 +7,15 @@
 
 /**
  * Plain holder for one registered watch (a row of the Device table); fields are public and set
- * directly by callers. isConnected holds the connection state column (0 disconnected, 2 connected).
+ * directly by callers. isConnected holds the connection state column, either
+ * CONNECTION_STATE_DISCONNECTED (0) or CONNECTION_STATE_CONNECTED (2).
  */
 public class DeviceRegistryData {
+    /** Value of isConnected for a watch that is not connected. */
+    public static final int CONNECTION_STATE_DISCONNECTED = 0;
+    /** Value of isConnected for a watch that is connected. */
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+
     public String packagename;
     public String deviceName;
     public String deviceFixedName;
@@ -68,6 +74,21 @@
                 _neckletAutoConnection, null, null, 0);
     }
 
+    /**
+     * Tells whether the stored connection state is CONNECTION_STATE_CONNECTED. Any other value
+     * counts as not connected.
+     */
+    public boolean isDeviceConnected() {
+        return this.isConnected == CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Sets the connection state from a flag, so callers need not know the column values.
+     */
+    public void setDeviceConnected(boolean connected) {
+        this.isConnected = connected ? CONNECTION_STATE_CONNECTED : CONNECTION_STATE_DISCONNECTED;
+    }
+
     @Override
     public String toString() {
         // Each line is prefixed with a newline and DB::, which gives one field per log line.
